Setting FadeAnimator.cancelFade to true should end the topview fades that are running at that moment and leave their views fully opaque. Today the request waits for the next animation frame, can leave a view partly transparent, and is never forgotten, so every later topview fade is cancelled as soon as it starts. One cancelled topview therefore spoils all the following ones. A cancel should take effect at once when made on the main thread, still trigger the normal end-of-fade work, and leave later fades to run in full. Existing callers must compile unchanged.

The three topview fades, fadeInWithCallback, fadeInWithPlayEvent and fadeInQuick, each build an ObjectAnimator on "alpha" from 0f to 1f and attach their own update listener. The three listener classes have the same body: on every frame they read cancelFade, and when it is true they call animation.cancel() and assign view.alpha = 1f. So cancelFade is only a polled Boolean, and assigning it does nothing until some animator produces a frame.

The first problem is lifetime. The comment on the property says it plainly: nothing in this object sets the flag back to false. TopviewAdManager assigns true, and I know of no assignment of false there. A cancel meant for one set of fades therefore stays in force for as long as the process lives, and every later fade with an update listener meets a true flag on its first frame.

The second problem is the final opacity. ObjectAnimator notifies its update listeners for a frame before it writes that frame's value to the target property. The listener's view.alpha = 1f is therefore followed by the animator's own write of the interpolated value. Since the animation has just been cancelled, no later frame corrects it. The listener means to snap the view to opaque, but it does so from the one place where the animator can still overwrite the result.

Take a 2000 ms fade that is cancelled halfway. At 1000 ms the default interpolator gives 0.5, the listener cancels and assigns 1f, and then the animator writes about 0.5, where the view stays. With the cancel performed by the assignment itself, outside any frame, cancel() stops the animator at about 0.5, view.alpha = 1f comes afterwards, and nothing is left to overwrite it. The view ends at 1.

Now take a second fade, started after that cancel. Under the present lines the first value is 0, and the listener runs for it with cancelFade still true. The animator is cancelled at once, and by the same ordering the view probably stays at alpha 0 although its visibility is VISIBLE. Under the new lines the start clears the old request, so the fade goes from 0 to 1 over its full 2000 ms, or 1000 ms for fadeInQuick.

I could keep the polling and only reset the flag when a fade starts. That is not enough, because it leaves the overwritten alpha in place. It also creates a new fault: if one fade is cancelled and another starts before the next frame, the reset would erase a request that the first fade has not yet seen. A request has to act on the fades it targets before anything can clear it, and this points to doing the work in the property's setter.

For that, the object has to know which fades are running. I keep a private map, runningFades, from each Animator to its View. The key is the animator and not the view, because nothing prevents two fades from being started on the same view, and both must then be cancellable. An entry goes in just before start() and comes out in onAnimationEnd, so the map holds a view only while its fade runs.

One private function, startTopviewFade, can then carry the shared part of the three topview variants: it clears the old request, creates the animator, registers it and starts it. The variants differ only in duration and end listener, so those become parameters, and fadeInQuick passes no end listener. Each variant keeps its own isTopviewShowing check and its own view preparation in front of the call. The guard stays ahead of the reset, so a fade that returns early does not touch cancelFade. The three update listener classes have no purpose left. fadeInShort does not go through this function, because a cancel is only meant for the topview fades.

Cancelling walks over a copy of the map. cancel() also calls onAnimationEnd, which removes the entry, and changing a map while iterating over it would throw a ConcurrentModificationException. The copy also covers an end listener that starts another fade: that fade is not part of the copy and is left alone. The listener that removes the entry is attached before the caller's end listener, so the fade no longer counts as running when the end work begins.

The end work itself has to survive a cancel. According to the header comment, the end listeners send a layer event to the VideoContext or clear the topview fading and header state. Today they still run after an early cancel, because cancel() triggers onAnimationEnd, and this does not change. What changes is the moment: on the main thread they now run inside the assignment to cancelFade and not on the following frame. Code placed directly after the assignment in TopviewAdManager sees the end work already started, and I still have to check that it does not depend on the old delay.

Threading needs some care. A plain Boolean can be set from any thread, while cancelling an animator and writing a view's alpha belong on the main thread. The assignment in TopviewAdManager probably happens there, but I do not want to turn a harmless write into a crash. The setter therefore compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, passes the cancel to the main handler through GlobalHandler. In that case the cancel is slightly later, and it also covers a fade that starts before the posted block runs.

The property keeps its name, type and public setter, so FadeAnimator.cancelFade = true compiles as before. Reading it after a cancel still gives true until the next topview fade starts. Assigning false has no effect on running fades. One difference remains for code that assigns true before any fade exists in order to suppress the next one: that fade now plays. This follows directly from limiting a request to the running fades, and the callers should be checked for it.

The comments have to follow the behaviour. The header comment says that the flag is checked by the update listeners on every frame, and the property comment describes the permanent flag, so both become false and need new text. The remark that cancel() also calls onAnimationEnd stays valid, and it belongs beside the code that now does the cancelling.

Tests should use a real animator, since the faulty opacity comes from the order inside the platform class and a mocked animator would hide it. They should cancel a fade midway and expect alpha 1 right after the assignment and again after further frames. They should check that the end work runs exactly once, that two fades on different views are both ended by one assignment, and that a fade started after a cancel still passes through intermediate values. An assignment from a background thread should end the fade once the main looper has run.

@@ -1,9 +1,9 @@
 /*
  * Fades a view from transparent to opaque by animating its "alpha" property, in four variants that
  * differ in duration and in what runs at the end. The three topview variants return at once unless
- * TopviewAdManager.isTopviewShowing() is true, while fadeInShort always runs. The shared
- * cancelFade flag is checked by the update listeners on every frame, and once it is true the
- * running fade is cancelled and the view snaps to full opacity. The end listeners either send a
+ * TopviewAdManager.isTopviewShowing() is true, while fadeInShort always runs. Setting the shared
+ * cancelFade flag to true cancels the topview fades running at that moment and snaps their views
+ * to full opacity, while fades started later run normally. The end listeners either send a
  * layer event to the view's VideoContext or, after fadeInWithCallback, clear the topview fading
  * and header state.
  */
@@ -12,7 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.os.Looper
 import android.view.View
 import com.alvabex.tv.plugin.common.business.feed.header.FeedHeaderView
 import com.alvabex.utility.GlobalHandler
@@ -23,21 +23,34 @@
 object FadeAnimator {
 
     /**
-     * Nothing in this object sets this back to false, so once it is set every later fade that has
-     * an update listener is cancelled on its first frame.
+     * Setting this to true cancels the running topview fades, at once on the main thread and
+     * through the main handler from any other thread. The next topview fade sets it back to false.
      */
     var cancelFade: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                return
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                cancelRunningFades()
+            } else {
+                GlobalHandler.getMainHandler().postDelayed({ cancelRunningFades() }, 0L)
+            }
+        }
+
+    /**
+     * The topview fades in progress with their views. Each entry is removed when its fade ends, so
+     * no view is held for longer than that. Only used on the main thread.
+     */
+    private val runningFades = mutableMapOf<Animator, View>()
 
     fun fadeInWithCallback(view: View) {
         if (!TopviewAdManager.isTopviewShowing()) {
             return
         }
         view.visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        animator.duration = 2000L
-        animator.addListener(FadeEndListener(view))
-        animator.addUpdateListener(FadeUpdateListener(view))
-        animator.start()
+        startTopviewFade(view, 2000L, FadeEndListener(view))
     }
 
     fun fadeInWithPlayEvent(view: View) {
@@ -46,11 +59,7 @@
         }
         view.visibility = View.VISIBLE
         view.alpha = 0f
-        val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        animator.duration = 2000L
-        animator.addListener(PlayDelayEventListener(view))
-        animator.addUpdateListener(PlayFadeUpdateListener(view))
-        animator.start()
+        startTopviewFade(view, 2000L, PlayDelayEventListener(view))
     }
 
     fun fadeInQuick(view: View) {
@@ -59,10 +68,7 @@
         }
         view.visibility = View.VISIBLE
         view.alpha = 0f
-        val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        animator.duration = 1000L
-        animator.addUpdateListener(QuickFadeUpdateListener(view))
-        animator.start()
+        startTopviewFade(view, 1000L)
     }
 
     fun fadeInShort(view: View) {
@@ -73,19 +79,33 @@
         animator.start()
     }
 
-    private class PlayFadeUpdateListener(
-            private val view: View
-    ) : ValueAnimator.AnimatorUpdateListener {
+    private fun startTopviewFade(
+            view: View,
+            duration: Long,
+            endListener: Animator.AnimatorListener? = null
+    ) {
+        // An earlier cancel request was meant for the fades running at that time, not for this one.
+        cancelFade = false
+        val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(animation)
+            }
+        })
+        endListener?.let { animator.addListener(it) }
+        runningFades[animator] = view
+        animator.start()
+    }
 
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            if (cancelFade) {
-                // On Android, cancel() also calls onAnimationEnd, so the matching end listener
-                // (the event or the delayed reset) still runs after an early cancel.
-                animation.cancel()
-                // Cancelling leaves alpha at its partial value, for example 0.4 a little under a
-                // second into a 2000 ms fade, so it is forced to 1 here.
-                view.alpha = 1f
-            }
+    private fun cancelRunningFades() {
+        // On Android, cancel() also calls onAnimationEnd, so the matching end listener (the event
+        // or the delayed reset) still runs, and the fade leaves runningFades during this loop.
+        runningFades.toList().forEach { (animator, view) ->
+            animator.cancel()
+            // Cancelling leaves alpha at its partial value. It is forced to 1 here and not in an
+            // update listener, because the animator writes the frame's value after those have run.
+            view.alpha = 1f
         }
     }
 
@@ -101,30 +121,6 @@
                 // This uses the same 6000 ms wait as the delayed header reset in FadeEndListener.
                 e.put("delay", 6000L)
                 it.notifyEvent(CommonLayerEvent(10041, e))
-            }
-        }
-    }
-
-    private class QuickFadeUpdateListener(
-            private val view: View
-    ) : ValueAnimator.AnimatorUpdateListener {
-
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            if (cancelFade) {
-                animation.cancel()
-                view.alpha = 1f
-            }
-        }
-    }
-
-    private class FadeUpdateListener(
-            private val view: View
-    ) : ValueAnimator.AnimatorUpdateListener {
-
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            if (cancelFade) {
-                animation.cancel()
-                view.alpha = 1f
             }
         }
     }
